When a user sorts the best quotes table by a header, only the refresh started by that tap asks the server for the chosen order. Any later query built without explicit orders goes back to issue time and remaining term, and so does the adapter's row comparison. Rows from different pages can then follow different orders. The chosen sort should hold for every such query and for row comparison until another header is chosen. Explicitly passed orders must still win. A header with no sort rule should refresh in the current order instead of sending orders without a field name.

The adapter has three places that decide row order, and they agree only until the first header tap. compareRows builds a comparator from TimeSortKey and DealsSortKey on "remainingTerm". buildQuery builds a default list of IssueDatetime and RemainingTerm. onSort builds a new comparator and a new order list for the tapped header, and it hands the comparator to applyComparator and the list to refreshCurrentPage. Nothing in onSort stores the choice in the adapter itself.

The cause of the problem is therefore missing state. When specificOrders is null, buildQuery can only send the default list, because it has no record of what onSort last chose. compareRows has the same limit, since its two keys are hard-coded. The table probably asks for further pages without explicit orders. That path still has to be checked in the base class, but the fallback in buildQuery is wrong after a sort whoever reaches it.

Take a tap on tableHeaderNames[1] with sortDirection 2. byAsc becomes 0, and the refresh sends YieldRateValuebid with direction 0 followed by IssueDatetime with direction 1. If buildQuery(1, null) is called afterwards, the present code sends IssueDatetime with direction 1 and RemainingTerm with direction 1. The second page is then cut from a differently ordered result, so rows can be repeated or missed, and the local comparator cannot repair that.

With the new lines the same tap stores the sort, and buildQuery(1, null) sends YieldRateValuebid with direction 0 and IssueDatetime with direction 1. That is the same pair the refresh carried. Before any tap, buildQuery(0, null) still sends IssueDatetime and then RemainingTerm, both with direction 1, so the first load does not change.

compareRows shows the same fault on the client. After that bid sort, consider two rows with equal time and equal remaining term but different bids. Today neither of its two keys looks at the bid, so the method probably returns 0 for them. Once it uses the stored sort, NumericSortKey("bid", 0) is the first key and the bids decide the result.

I could store only the last ArrayList of Orderentity and reuse it in buildQuery. That would fix the query but leave compareRows on its own fixed keys. It would also share one mutable list between several queries. I prefer to store the sort as a value from which both the server orders and the comparator are derived, because the real requirement is that these two never drift apart.

So I introduce a small private SortColumn, which pairs a server field and its direction with the client key for the same value. A private TableSort holds a primary column and a tie-break column. It exposes a comparator and builds a fresh order list on each call. Each pairing, such as "BondName" with NameSortKey("name", ...), is then written once instead of being spread over two objects in each branch of onSort.

The four header rules move into one function that returns a TableSort, or null when the header has no rule. I read tableHeaderNames when the tap arrives, as the code does now, and do not build a map in advance. If those names depend on the app language, a map built early could hold stale texts, and the when expression costs nothing extra.

One difference between the existing rules has to survive. The default sort compares remaining term with DealsSortKey, while the rule for tableHeaderNames[3] uses NumericSortKey on the same "remainingTerm" name. I do not know that the two keys are interchangeable, so I keep each where it is. The server side is the same in both cases, RemainingTerm with direction 1, and only the client key differs.

Initialisation order needs care, because the init block sets tableView.adapter and the table may call back into the overrides at once. I declare the stored sort above init and make it nullable, with null meaning that no header has been chosen. Even a callback made very early then reads null and gets the default sort. A non-null property would be risky if the superclass constructor ever called an override.

In onSort the assignment comes before applyComparator. If applying the comparator sorts the rows immediately, and that sorting reaches compareRows, compareRows must already use the new keys. super.onSort still runs first, and the mapping of sortDirection to byAsc stays as it is, so 2 still gives 0 and every other value gives 1.

An unmatched header is a separate gap in the same method. Today the when block falls through, both Orderentity objects keep an unset FieldName, and the refresh sends them anyway. I considered returning early, but super.onSort has already run by then and the table may expect a refresh to follow. Keeping the current sort and refreshing with its orders is the gentler choice, and it leaves the comparator alone, as the present code does for such a header.

Explicit orders keep their priority in buildQuery. A non-null specificOrders list goes into nconput.Orders unchanged, even if it is empty, because only null selects the stored sort. Such a list is not remembered either, since a caller may want it for a single query. The comment at that spot speaks of replacing the default list, so it has to speak of the active sort instead, and the description at the top of the file needs the same correction.

Tests should first pin the untouched state: buildQuery(0, null) gives IssueDatetime and RemainingTerm, both with direction 1. For each of the four headers and both directions, they should check that the refresh orders and a later buildQuery(1, null) carry equal field names and directions. They should also check that compareRows follows the chosen key, that a second tap replaces the first sort, that explicit orders win without being stored, and that an unknown header after a bid sort still refreshes with the bid orders.

@@ -3,9 +3,11 @@
  * server query, turns each returned field list into a BestQuoteModel, and picks a cell view holder
  * for each column. It also keeps a client-side row comparator in step with the server sort order.
  * buildQuery combines the filter conditions held by BBQFilterOptionsActivity's companion with
- * fixed language and platform conditions, then adds either the default order or the orders passed
- * in. onSort replaces the local comparator and then refreshes with matching orders, so shown rows
- * and fetched rows sort by the same keys. Every override catches any Throwable, logs it, and falls
+ * fixed language and platform conditions, then adds the orders passed in or, when there are none,
+ * the orders of the active sort. The active sort is the one last chosen through onSort; before any
+ * choice it is issue time and then remaining term. The server orders, the comparator applied in
+ * onSort and the result of compareRows all come from that one sort, so shown rows and fetched rows
+ * sort by the same keys on every page. Every override catches any Throwable, logs it, and falls
  * back to 0, null or no action.
  */
 package com.selmetix.bondmarketimpl.bbq.adapter
@@ -45,6 +47,45 @@
     context: Context
 ) : BBQTableAdapter(context) {
 
+    // One key of a sort: the server field together with the client key for the same value. Both
+    // must be given the same direction.
+    private class SortColumn(
+        private val serverField: String,
+        private val direction: Byte,
+        val clientKey: SortKey
+    ) {
+        // Returns a new entity on every call, because Orderentity is mutable and is handed over
+        // to a query.
+        fun toOrder(): Orderentity {
+            val order = Orderentity()
+            order.FieldName = serverField
+            order.Direction = direction
+            return order
+        }
+    }
+
+    // A complete sort of the table. The server orders and the client comparator are both derived
+    // from the same two columns, so they cannot disagree.
+    private class TableSort(
+        private val primary: SortColumn,
+        private val tieBreak: SortColumn
+    ) {
+        val comparator = RowComparator(listOf<SortKey>(primary.clientKey, tieBreak.clientKey))
+
+        fun toOrders(): ArrayList<Orderentity> {
+            val orders = ArrayList<Orderentity>()
+            // The primary order is added first so the server sorts by it before the tie-break.
+            orders.add(primary.toOrder())
+            orders.add(tieBreak.toOrder())
+            return orders
+        }
+    }
+
+    // The sort last chosen by a header, or null while none has been chosen. It is declared above
+    // the init block and is nullable, so a callback made during construction finds null and uses
+    // the default sort.
+    private var activeTableSort: TableSort? = null
+
     init {
         // Registers this adapter with the table view from the base class as soon as it is built,
         // so the table calls back into the overrides below.
@@ -56,13 +97,9 @@
         oldData: BondFixedColumnsHorizontalScrollTableView.TableRowData
     ): Int {
         try {
-            // Sorts by time first and then by remaining term, both with direction 1, which matches
-            // the default IssueDatetime then RemainingTerm order sent in buildQuery.
-            val comparator1 = listOf<SortKey>(
-                TimeSortKey("time", 1),
-                DealsSortKey("remainingTerm", 1),
-            )
-            return RowComparator(comparator1).compare(newData, oldData)
+            // Compares by the active sort, which is also the order buildQuery sends when the
+            // caller passes no orders of its own.
+            return activeSortOrDefault().comparator.compare(newData, oldData)
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(BBQBestQuotesTableAdapter::class.java.name, t)
         }
@@ -106,7 +143,6 @@
     override fun buildQuery(pageIndex: Int, specificOrders: ArrayList<Orderentity>?): SqlInput? {
         try {
             val nconput = SqlInput()
-            val orders = ArrayList<Orderentity>()
             val conditions = ArrayList<FieldInEntity>()
             val orConditions = ArrayList<FieldInEntity>()
             val filterOptionsManager = BBQFilterOptionsActivity.Companion
@@ -129,18 +165,6 @@
             conditions.add(platformType)
             //返回的字段
             nconput.returnField = BestQuotationConstant.returnFields
-            //处理排序
-            val orderEntity1 = Orderentity()
-            // This is the default server order: IssueDatetime first, then RemainingTerm as the
-            // tie-break, both with direction 1. It is used only when the caller passes no
-            // specificOrders.
-            orderEntity1.FieldName = "IssueDatetime"
-            orderEntity1.Direction = 1
-            orders.add(orderEntity1)
-            val orderEntity2 = Orderentity()
-            orderEntity2.FieldName = "RemainingTerm"
-            orderEntity2.Direction = 1
-            orders.add(orderEntity2)
             //处理分页
             val pageInfo = PaginationInfo()
             val pageInfoCondition = ArrayList<FieldInEntity>()
@@ -165,13 +189,10 @@
             nconput.Conditions = conditions
             nconput.ConditionsOr = orConditions
             //处理排序的逻辑
-            if (null == specificOrders) {
-                // When specificOrders is given, it replaces the default list entirely, so it must
-                // carry its own tie-break key.
-                nconput.Orders = orders
-            } else {
-                nconput.Orders = specificOrders
-            }
+            // When specificOrders is given, it replaces the active sort entirely, so it must carry
+            // its own tie-break key. It applies to this query only and is not remembered. Without
+            // it, every page is requested in the active sort.
+            nconput.Orders = specificOrders ?: activeSortOrDefault().toOrders()
             return nconput
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(BBQBestQuotesTableAdapter::class.java.name, t)
@@ -257,75 +278,77 @@
         try {
             // The base class handling runs before the comparator and the orders are rebuilt here.
             super.onSort(field, sortDirection)
-            val orders = ArrayList<Orderentity>()
             // Maps the table's direction to the Byte used by both Orderentity and the sort keys:
             // sortDirection 2 gives 0, and any other value gives 1. The secondary order is always
             // 1.
             val byAsc: Byte =
                 if (sortDirection == 2) 0 else 1
-            val orderEntity1 = Orderentity()
-            orderEntity1.Direction = byAsc
-            val orderEntity2 = Orderentity()
-            orderEntity2.Direction = 1
-
-            // 根据排序的字段严重地进行RowComparator中的比较器刷新
-            when (field) {
-                // Each header picks a primary server field and a matching client sort key using
-                // byAsc, plus a fixed secondary key. Time is the secondary key for name, bid and
-                // offer. Header 0 sorts by bond name.
-                BestQuotationConstant.tableHeaderNames[0] -> {
-                    orderEntity1.FieldName = "BondName"
-                    orderEntity2.FieldName = "IssueDatetime"
-                    val comparators = listOf<SortKey>(
-                        NameSortKey("name", byAsc),
-                        TimeSortKey("time", 1)
-                    )
-                    applyComparator(RowComparator(comparators))
-                }
-
-                // Header 1 sorts by the bid yield value, compared numerically on the client.
-                BestQuotationConstant.tableHeaderNames[1] -> {
-                    orderEntity1.FieldName = "YieldRateValuebid"
-                    orderEntity2.FieldName = "IssueDatetime"
-                    val comparators = listOf<SortKey>(
-                        NumericSortKey("bid", byAsc),
-                        TimeSortKey("time", 1)
-                    )
-                    applyComparator(RowComparator(comparators))
-                }
-
-                BestQuotationConstant.tableHeaderNames[2] -> {
-                    orderEntity1.FieldName = "YieldRateValueofr"
-                    orderEntity2.FieldName = "IssueDatetime"
-                    val comparators = listOf<SortKey>(
-                        NumericSortKey("ofr", byAsc),
-                        TimeSortKey("time", 1)
-                    )
-                    applyComparator(RowComparator(comparators))
-                }
-
-                // Header 3 reverses the pairing: time becomes the primary key and remaining term
-                // the tie-break.
-                BestQuotationConstant.tableHeaderNames[3] -> {
-                    orderEntity1.FieldName = "IssueDatetime"
-                    orderEntity2.FieldName = "RemainingTerm"
-                    val comparators = listOf<SortKey>(
-                        TimeSortKey("time", byAsc),
-                        NumericSortKey("remainingTerm", 1)
-                    )
-                    applyComparator(RowComparator(comparators))
-                }
+
+            // 根据排序的字段更新当前排序
+            val chosenSort = sortForHeader(field, byAsc)
+            if (chosenSort != null) {
+                // The sort is stored before the comparator is applied, so compareRows already uses
+                // the new keys if the table sorts its rows right away.
+                activeTableSort = chosenSort
+                applyComparator(chosenSort.comparator)
             }
-            // 设定排序字段
-            orders.add(orderEntity1)
-            // The primary order is added first so the server sorts by it before the tie-break. The
-            // list is then passed to refreshCurrentPage with 0, after the local comparator has
-            // already been replaced.
-            orders.add(orderEntity2)
+            // A header without a sort rule leaves the active sort and the comparator as they are,
+            // and the page is refreshed in that order.
             //刷新当前页
-            refreshCurrentPage(0, orders)
-        } catch (t: Throwable) {
-            Logger.getInstance().tryCatchLog(BBQBestQuotesTableAdapter::class.java.name, t)
+            refreshCurrentPage(0, activeSortOrDefault().toOrders())
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(BBQBestQuotesTableAdapter::class.java.name, t)
+        }
+    }
+
+    private fun activeSortOrDefault(): TableSort {
+        return activeTableSort ?: defaultTableSort()
+    }
+
+    private fun defaultTableSort(): TableSort {
+        // IssueDatetime first, then RemainingTerm as the tie-break, both with direction 1. It is
+        // in force until a header with a sort rule is chosen.
+        return TableSort(
+            issueTimeColumn(1),
+            SortColumn("RemainingTerm", 1, DealsSortKey("remainingTerm", 1))
+        )
+    }
+
+    private fun issueTimeColumn(direction: Byte): SortColumn {
+        return SortColumn("IssueDatetime", direction, TimeSortKey("time", direction))
+    }
+
+    private fun sortForHeader(field: String, direction: Byte): TableSort? {
+        // Each header picks a primary column that uses the given direction, plus a tie-break
+        // column with the fixed direction 1. Time is the tie-break for name, bid and offer.
+        return when (field) {
+            // Header 0 sorts by bond name.
+            BestQuotationConstant.tableHeaderNames[0] -> TableSort(
+                SortColumn("BondName", direction, NameSortKey("name", direction)),
+                issueTimeColumn(1)
+            )
+
+            // Headers 1 and 2 sort by the bid and offer yield values, compared numerically on the
+            // client.
+            BestQuotationConstant.tableHeaderNames[1] -> TableSort(
+                SortColumn("YieldRateValuebid", direction, NumericSortKey("bid", direction)),
+                issueTimeColumn(1)
+            )
+
+            BestQuotationConstant.tableHeaderNames[2] -> TableSort(
+                SortColumn("YieldRateValueofr", direction, NumericSortKey("ofr", direction)),
+                issueTimeColumn(1)
+            )
+
+            // Header 3 reverses the pairing: time becomes the primary key and remaining term the
+            // tie-break.
+            BestQuotationConstant.tableHeaderNames[3] -> TableSort(
+                issueTimeColumn(direction),
+                SortColumn("RemainingTerm", 1, NumericSortKey("remainingTerm", 1))
+            )
+
+            // Any other header has no sort rule.
+            else -> null
         }
     }
 
